A private message that carries many images takes over the conversation thread. Every image is drawn as its own large card, one under another, so a message with ten photos has to be scrolled past in full before the next message can be read. Long sets of images should start out shortened: show the first three, followed by a small card in the message's own style that says how many more there are, such as +7. Tapping that card shows the rest in place. Messages with three images or fewer should look as they do now, and tapping an image should still open it.

Today ImagesContent walks over all of model.images and draws, for each entry, a grid_4 spacer and an ImageContent card at 85 percent of the available width. Nothing limits the number of cards. The height a message takes therefore grows in direct proportion to its image count, and the reader has no way to shorten it. That suits one or two photos, but a batch of ten becomes a wall between the previous message and the next one.

The cause is simply that the loop has one mode. It knows the index and the last index, which it uses for the corner flags, but it has no notion of a visible subset. What I need is a small piece of state saying whether this message's images are expanded, a list derived from that state, and something to tap when part of the list is held back.

I considered packing the images into a grid instead. That would change how every message with two or more images looks, and it would break the corner logic, which assumes a single vertical stack. I also considered drawing the count over the last visible picture. ImageContent is public, though, and its click reports the image, so an overlay would need either another parameter on that function or a second meaning for the same tap. A separate card under the visible ones leaves ImageContent's signature alone and keeps a tap on a picture meaning what it means now.

The limit is a private constant, MAX_COLLAPSED_IMAGES, set to 3. I don't want to expose it as a parameter on the message composable: nothing in this file calls for different limits in different places, and a new parameter could disturb existing calls that pass a trailing lambda. If a screen ever needs its own limit, that can be decided then.

For the state I use rememberSaveable rather than plain remember. A conversation is probably shown in a lazy list, where items leave composition when they scroll off, and a reader who has opened a set of photos should not find it folded again after scrolling back. It also survives a configuration change. I key it on model.images, so a slot that comes to show a different message starts collapsed instead of inheriting the choice made for another one. The consequence is that if the image list itself changes, for example because one is added, the message folds again. That seems acceptable, although it does rely on two equal image lists comparing as equal after a refresh, which is worth checking on the attachment model.

Take a message with ten images. Under the present loop it yields ten cards. Under the new code visibleImages holds the first three, hiddenCount is 10 minus 3, and the reader sees three cards followed by one reading +7. Tapping it sets isExpanded to true, visibleImages becomes the full list, hiddenCount drops to 0, the small card disappears and all ten pictures are there in their original order.

A message with three images gives take(3) of a list of three, so hiddenCount is 0 and the three cards come out with the same arguments as before. With four images the reader gets three pictures and a +1 card. One could argue that a single picture is not worth hiding, but the small card holds only one line of text and is still far shorter than a picture, and a plain rule is easier to predict than one with an exception at four.

The corners need care, because they show which bubbles belong together. The existing flag for an image's lower neighbour is true when index is less than model.images.lastIndex. I deliberately keep that comparison against the full list and not against visibleImages. With five images and no neighbouring message by the same author, the third picture has index 2 and the last index is 4, so its bottom corner on the author's side is flattened. That is right in both states: collapsed, the count card sits directly beneath it, and expanded, the fourth picture does.

The count card itself always has a picture above it, so it passes isAboveSame = true. What lies below it depends only on the neighbouring message, so it receives model.isPreviousMessageSameAuthor, the same flag the last picture uses today. In the five-image example its bottom corners stay at the full grid_16 radius, and once expanded the fifth picture takes over that role, since 4 < 4 is false. The card uses the same background helper, the same width fraction and the same modifier from the parent, so it lines up with the pictures on either side of the thread.

The label is a plus sign and a number, which needs no translation and no new string resource. A screen reader will most likely announce just that text with a generic activation hint; a localised description would be better, but it belongs with the string resources rather than in this file. I leave out a way to fold the set again, because the need is to get past a long message, and once someone has asked for the pictures there is little reason to take them back.

The comments have to follow the behaviour. The description at the top says a bubble is followed by one card per image, which stops being the whole story, and the comment on the loop should speak of visible images and explain why lastIndex comes from the full list. Otherwise someone could take that comparison for an oversight and switch it to the visible list, which would round the corner above the count card.

A Compose test should pin down the boundary and the transition: three images show no count card, four show +1, and ten show three pictures and +7. Tapping the count should then bring up all ten and remove the label, without calling onAttachmentClick. A tap on a visible picture while the set is collapsed should still call onAttachmentClick with that picture and leave the set collapsed. A last case should recreate the composition through saved state and confirm that an expanded message stays expanded.

@@ -2,7 +2,9 @@
  * Renders one entry of a conversation thread in Jetpack Compose. ConversationMessage draws an
  * optional separator first, then branches on the message type: announcements become a centred
  * label between two lines, and private messages become a text/file bubble followed by one card per
- * image. Own messages sit at the end and others at the start. Corner radii are flattened where a
+ * image. When a message has many images, only the first few are drawn, with a card below them that
+ * counts the rest and reveals them when tapped.
+ * Own messages sit at the end and others at the start. Corner radii are flattened where a
  * bubble touches another bubble of the same author. Links in the body are turned into annotations
  * and forwarded as a Uri when tapped. A long press copies the trimmed body to the clipboard and
  * shows a toast.
@@ -34,7 +36,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +78,9 @@
 import com.vallelix.util.compose.linkify
 import nl.vallelix.talpabackstage.R
 
+// Number of images a message shows before the remaining ones are folded behind a count card.
+private const val MAX_COLLAPSED_IMAGES = 3
+
 // Trailing space so the timestamp drawn at the bottom end does not overlap the text.
 private const val PADDING = "                   " + Typography.nbsp
 
@@ -229,11 +238,18 @@
     model: ConversationMessageUiModel,
     onAttachmentClick: (AttachmentUiModel) -> Unit
 ) {
-    // Each image gets its own card with a grid_4 gap above it. The neighbour flags decide which
-    // corners are flattened; for example, a message with a body, two images and no same-author
-    // neighbours gives image 0 a flat top (body above) and a flat bottom (index 0 < lastIndex 1),
-    // while image 1 keeps all corners round.
-    model.images.forEachIndexed { index, image ->
+    // Saveable, so an expanded message stays expanded after recreation. Keyed on the images, so
+    // the choice is not carried over to a different message.
+    var isExpanded by rememberSaveable(model.images) { mutableStateOf(false) }
+    val visibleImages = if (isExpanded) model.images else model.images.take(MAX_COLLAPSED_IMAGES)
+    val hiddenCount = model.images.size - visibleImages.size
+
+    // Each visible image gets its own card with a grid_4 gap above it. The neighbour flags decide
+    // which corners are flattened; for example, a message with a body, two images and no
+    // same-author neighbours gives image 0 a flat top (body above) and a flat bottom (index 0 <
+    // lastIndex 1), while image 1 keeps all corners round. lastIndex comes from the full list on
+    // purpose: when images are hidden, the count card sits right below the last visible one.
+    visibleImages.forEachIndexed { index, image ->
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_4)))
 
         ImageContent(
@@ -244,6 +260,18 @@
             isPreviousSameAuthor = model.isPreviousMessageSameAuthor || index < model.images.lastIndex,
             isNextSameAuthor = model.isNextMessageSameAuthor || model.body.isNotEmpty() && index == 0,
             onClick = onAttachmentClick
+        )
+    }
+
+    if (hiddenCount > 0) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_4)))
+
+        MoreImagesContent(
+            modifier = modifier.fillMaxWidth(fraction = 0.85f),
+            hiddenCount = hiddenCount,
+            isMe = model.me,
+            isPreviousSameAuthor = model.isPreviousMessageSameAuthor,
+            onClick = { isExpanded = true }
         )
     }
 }
@@ -318,6 +346,42 @@
 }
 
 @Composable
+private fun MoreImagesContent(
+    modifier: Modifier,
+    hiddenCount: Int,
+    isMe: Boolean,
+    isPreviousSameAuthor: Boolean,
+    onClick: () -> Unit
+) {
+    // An image card of the same message is always drawn directly above, so the top corner is
+    // flattened unconditionally.
+    val shape: RoundedCornerShape = getCardRoundedCornerShape(
+        isBelowSame = isPreviousSameAuthor,
+        isAboveSame = true,
+        isMe = isMe,
+        radius = dimensionResource(R.dimen.grid_16)
+    )
+    Card(
+        modifier = modifier.clickable { onClick() },
+        shape = shape,
+        colors = CardDefaults.cardColors(getMessageBackgroundColor(isMe)),
+        elevation = CardDefaults.cardElevation(0.dp)
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.grid_16)),
+            color = colorResource(id = R.color.black_text),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = defaultTextStyle
+        )
+    }
+}
+
+@Composable
 private fun TextContent(
     modifier: Modifier,
     message: ConversationMessageUiModel,
